Three of the leader card's four styles (default, text and picture) each repeat the same setup by hand. Each one wires the "more" entry to the leader channel and shows or hides it from StyleConfig. Each one also builds a single-row horizontal grid for the leader list, adds a one-time spacing decoration, and works out the data count from a possibly null list. The channel alias is typed three times. Any fix or tweak to this setup has to be copied into every style, and the copies can drift apart. Please make this shared setup live in one place, with no visible behaviour change.

The default style (bindStyle0), the text style (bindStyle2) and the picture style (bindStylePicture) open with nearly the same block. Each sets a click listener on a "more" view. The listener builds a ChannelBean, sets its alias to the literal "mmpoliticalleader" and hands it to NewsJumpHelper.openChannel. The view's visibility then comes from StyleConfig.isShowLeaderMore(). Next, each style fetches R.id.recylcer, installs a fresh GridLayoutManager with one span, horizontal, and adds a SpaceItemDecoration only when getItemDecorationCount() is below 1. Finally each computes `beans != null ? beans.size() : 0` twice, once on each branch of the adapter reuse check. The only real differences are the header row (ll_top is shown in the text style and hidden in the other two), the "more" view (fl_more as a FrameLayout in two styles, tv_more as a TextView in the text style), the first spacing value (10dp, or 14dp for text), and the adapter class.

That is three copies of the alias, three copies of the listener and visibility logic, three copies of the layout manager and decoration setup, and six copies of the null-safe count. The explanatory comments about replacing the layout manager on every bind, and about the count check that stops decorations piling up, sit only in bindStyle0. Someone who changes the copy in bindStyle0 gets no hint there that the other two exist.

I want three small private helpers and one constant. The constant holds the alias string unchanged. The first helper takes the holder and a plain View, sets the listener, then sets the visibility, in the same order as today. Taking View lets the FrameLayout and the TextView share it. The second helper takes the holder and the first spacing value in dp. It fetches the RecyclerView, sets the new horizontal GridLayoutManager, adds the decoration with the given value and 12dp when the count is below 1, and returns the RecyclerView. The existing comments move into it, since they now describe every caller. The third helper is a static method that turns a possibly null leader list into its size or 0.

One tempting option is to go further and fold the three adapter branches into one. I don't think the code supports that safely. LeaderCardAdapter, LeaderTextCardAdapter and LeaderPictureAdapter all expose setDataCount, setList and setOnItemClickCallback, but nothing here shows a shared supertype declaring them. The reuse check is also an instanceof test on the concrete class, which decides whether a recycled view keeps its adapter. A generic version would need a factory and a class token, which adds more machinery than it removes. So each style keeps its own adapter block, and the shared setup runs through the helpers.

Merging bindStyle0 and bindStylePicture behind a boolean is a similar option. They differ only in the adapter class, but the flag would have to branch at the adapter block anyway. It would also blur the per-style comments. Named helpers keep each style method short, and the style choice in bindData stays easy to read.

bindStyle3 stays as it is. It creates its LinearLayoutManager only when none is set, uses a DividerItemDecoration, and hides fl_more outright, so it shares none of this setup. Forcing it through the new helpers would change what it does on recycled views.

While touching the text and picture styles, I can also drop the redundant `adapter != null &&` before instanceof. An instanceof test is already false for null, as the comment in bindStyle0 notes. So a fresh view still gets a new adapter and a recycled view of the same style still reuses its own. This is a simplification, not a behaviour change.

Two examples show the values are unchanged. Suppose an item in text mode has three leaders and is bound on a fresh view. Today tv_more gets the listener, then VISIBLE or GONE from StyleConfig. The grid is one span horizontal, the decoration is SpaceItemDecoration(dpToPx(14), dpToPx(12)), and a new LeaderTextCardAdapter receives setDataCount(3) then setList. With the helpers, the same calls happen in the same order with 14 passed as spaceDp. Now suppose a default-style item has a null leader list and lands on a view that already holds a LeaderCardAdapter and one decoration. Today the count check skips the decoration and the adapter gets setDataCount(0) and setList(null). With the helpers, leaderCount returns 0 and the decoration check still sees 1, so the result is identical.

Nothing outside this class needs to change. NewsCardAdapter only constructs the holder with itself and registers it for TYPE_LEADER_CARD with the news_item_leader_card layout. The view ids used here stay the same, and bindData still routes to the same four methods. The helpers are private, and DensityUtils.dpToPx is called with the same argument types as before, only through a variable. No new imports are needed, since View, StyleConfig, GridLayoutManager and SpaceItemDecoration are already imported.

A test for this should bind each of the three styles on a fresh item view and on a recycled one. On a recycled view, the decoration count should stay at 1 after repeated binds. The first spacing value should be 14dp for the text style and 10dp for the other two. Tapping the "more" view should open a channel whose alias is "mmpoliticalleader". A null leader list should give a data count of 0. Rebinding the same style should reuse the same adapter instance.

@@ -50,6 +50,11 @@
 import helper.NewsJumpHelper;
 
 public class LeaderCardHolder extends NewsCardHolderBase<NewsCardAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    /**
+     * Alias of the channel that the "more" entry of the default, text and picture styles opens.
+     */
+    private static final String LEADER_CHANNEL_ALIAS = "mmpoliticalleader";
 
     public LeaderCardHolder(NewsCardAdapter adapter) {
         super(adapter);
@@ -87,13 +92,46 @@
         llTop.setVisibility(View.GONE);
 
         FrameLayout flMore = holder.getView(R.id.fl_more);
-        flMore.setOnClickListener(v -> {
+        bindLeaderMore(holder, flMore);
+
+        RecyclerView recyclerView = setupHorizontalLeaderList(holder, 10);
+        List<LeaderBean> beans = item.getLeaderCardBeans();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        // instanceof is false for null, so a fresh view gets a new adapter. A view last bound in
+        // another style also gets a new one, because its adapter has a different type. A null
+        // leader list sets a data count of 0.
+        if (adapter instanceof LeaderCardAdapter) {
+            ((LeaderCardAdapter) adapter).setDataCount(leaderCount(beans));
+            ((LeaderCardAdapter) adapter).setList(beans);
+        } else {
+            LeaderCardAdapter leaderAdapter = new LeaderCardAdapter(holder.getContext());
+            // The callback's item is cast to LeaderBean, so the adapter's items must be LeaderBean
+            // instances.
+            leaderAdapter.setOnItemClickCallback((position, it, v) -> skipLeaderDetail((LeaderBean) it));
+            recyclerView.setAdapter(leaderAdapter);
+            leaderAdapter.setDataCount(leaderCount(beans));
+            leaderAdapter.setList(beans);
+        }
+    }
+
+    /**
+     * Makes the given "more" view open the leader channel and shows it only when
+     * StyleConfig.isShowLeaderMore() allows it.
+     */
+    private void bindLeaderMore(XYBaseViewHolder holder, View moreView) {
+        moreView.setOnClickListener(v -> {
             ChannelBean cb = new ChannelBean();
-            cb.setAlias("mmpoliticalleader");
+            cb.setAlias(LEADER_CHANNEL_ALIAS);
             NewsJumpHelper.openChannel(holder.getContext(), cb);
         });
-        flMore.setVisibility(StyleConfig.isShowLeaderMore() ? View.VISIBLE : View.GONE);
-
+        moreView.setVisibility(StyleConfig.isShowLeaderMore() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the leader RecyclerView a single-row horizontal grid and, once per view, a spacing
+     * decoration of spaceDp and 12dp. Shared by the default, text and picture styles.
+     */
+    private RecyclerView setupHorizontalLeaderList(XYBaseViewHolder holder, int spaceDp) {
         RecyclerView recyclerView = holder.getView(R.id.recylcer);
         // The layout manager is replaced on every bind. bindStyle3, by contrast, keeps an existing
         // one.
@@ -102,25 +140,16 @@
         // Without this count check, a recycled view would gain another spacing decoration on every
         // bind and the gaps would keep growing.
         if (recyclerView.getItemDecorationCount() < 1)
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(holder.getContext(), 10)
+            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(holder.getContext(), spaceDp)
                     , (int) DensityUtils.dpToPx(holder.getContext(), 12)));
-        List<LeaderBean> beans = item.getLeaderCardBeans();
-        RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // instanceof is false for null, so a fresh view gets a new adapter. A view last bound in
-        // another style also gets a new one, because its adapter has a different type. A null
-        // leader list sets a data count of 0.
-        if (adapter instanceof LeaderCardAdapter) {
-            ((LeaderCardAdapter) adapter).setDataCount(beans != null ? beans.size() : 0);
-            ((LeaderCardAdapter) adapter).setList(beans);
-        } else {
-            LeaderCardAdapter leaderAdapter = new LeaderCardAdapter(holder.getContext());
-            // The callback's item is cast to LeaderBean, so the adapter's items must be LeaderBean
-            // instances.
-            leaderAdapter.setOnItemClickCallback((position, it, v) -> skipLeaderDetail((LeaderBean) it));
-            recyclerView.setAdapter(leaderAdapter);
-            leaderAdapter.setDataCount(beans != null ? beans.size() : 0);
-            leaderAdapter.setList(beans);
-        }
+        return recyclerView;
+    }
+
+    /**
+     * Data count handed to the horizontal leader adapters; a null leader list counts as 0.
+     */
+    private static int leaderCount(List<LeaderBean> beans) {
+        return beans != null ? beans.size() : 0;
     }
 
     /**
@@ -153,22 +182,13 @@
         llTop.setVisibility(View.VISIBLE);
 
         TextView tvMore = holder.getView(R.id.tv_more);
-        tvMore.setOnClickListener(v -> {
-            ChannelBean cb = new ChannelBean();
-            cb.setAlias("mmpoliticalleader");
-            NewsJumpHelper.openChannel(holder.getContext(), cb);
-        });
-        tvMore.setVisibility(StyleConfig.isShowLeaderMore() ? View.VISIBLE : View.GONE);
-
-        RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 1, GridLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        if (recyclerView.getItemDecorationCount() < 1)
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(holder.getContext(), 14), (int) DensityUtils.dpToPx(holder.getContext(), 12)));
+        bindLeaderMore(holder, tvMore);
+
+        RecyclerView recyclerView = setupHorizontalLeaderList(holder, 14);
         List<LeaderBean> beans = item.getLeaderCardBeans();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof LeaderTextCardAdapter) {
-            ((LeaderTextCardAdapter) adapter).setDataCount(beans != null ? beans.size() : 0);
+        if (adapter instanceof LeaderTextCardAdapter) {
+            ((LeaderTextCardAdapter) adapter).setDataCount(leaderCount(beans));
             ((LeaderTextCardAdapter) adapter).setList(beans);
         } else {
             LeaderTextCardAdapter leaderAdapter = new LeaderTextCardAdapter(holder.getContext());
@@ -176,7 +196,7 @@
             // to LeaderBean before opening its detail page.
             leaderAdapter.setOnItemClickCallback((position, it, v) -> skipLeaderDetail((LeaderBean) it));
             recyclerView.setAdapter(leaderAdapter);
-            leaderAdapter.setDataCount(beans != null ? beans.size() : 0);
+            leaderAdapter.setDataCount(leaderCount(beans));
             leaderAdapter.setList(beans);
         }
     }
@@ -289,29 +309,19 @@
         llTop.setVisibility(View.GONE);
 
         FrameLayout flMore = holder.getView(R.id.fl_more);
-        flMore.setOnClickListener(v -> {
-            ChannelBean cb = new ChannelBean();
-            cb.setAlias("mmpoliticalleader");
-            NewsJumpHelper.openChannel(holder.getContext(), cb);
-        });
-        flMore.setVisibility(StyleConfig.isShowLeaderMore() ? View.VISIBLE : View.GONE);
-
-        RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 1, GridLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(layoutManager);
-        if (recyclerView.getItemDecorationCount() < 1)
-            recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(holder.getContext(), 10)
-                    , (int) DensityUtils.dpToPx(holder.getContext(), 12)));
+        bindLeaderMore(holder, flMore);
+
+        RecyclerView recyclerView = setupHorizontalLeaderList(holder, 10);
         List<LeaderBean> beans = item.getLeaderCardBeans();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        if (adapter != null && adapter instanceof LeaderPictureAdapter) {
-            ((LeaderPictureAdapter) adapter).setDataCount(beans != null ? beans.size() : 0);
+        if (adapter instanceof LeaderPictureAdapter) {
+            ((LeaderPictureAdapter) adapter).setDataCount(leaderCount(beans));
             ((LeaderPictureAdapter) adapter).setList(beans);
         } else {
             LeaderPictureAdapter leaderAdapter = new LeaderPictureAdapter(holder.getContext());
             leaderAdapter.setOnItemClickCallback((position, it, v) -> skipLeaderDetail((LeaderBean) it));
             recyclerView.setAdapter(leaderAdapter);
-            leaderAdapter.setDataCount(beans != null ? beans.size() : 0);
+            leaderAdapter.setDataCount(leaderCount(beans));
             leaderAdapter.setList(beans);
         }
     }
